If the user ticks a check-all box for banks or departments before the receiver lists have loaded, the box stays ticked but none of the loaded receivers are selected. The request can then go out without them. A ticked check-all box should cover the receivers that load afterwards.

The receiver lists come from an asynchronous request, and onNext assigns the result to bankReceiver and departmentReceivers, hands each list to its adapter and calls notifyDataSetChanged. Nothing there looks at the two check-all boxes. refreshBankStatus loops over whatever bankReceiver holds when it is called, so a tick made while that list is still empty changes no item. When the real list replaces the empty one, its items keep the isChecked value they arrived with, which is probably false, and the box still claims that everything is selected.

Suppose the bank box is ticked early and three banks then arrive unchecked. Under the present lines the box is ticked and zero of the three banks are checked. If the user then picks one department by hand, the form probably accepts it and the banks are silently left out. With the new lines all three banks become checked as they load. If the box is not ticked, the three banks stay exactly as they arrived and the grid is only redrawn, as happens now.

I could clear the box when a list arrives, but that throws away a choice the user has already made. Disabling the boxes until the load finishes would need extra handling for a failed request. Applying the tick is simpler, because refreshBankStatus and refreshDepartmentStatus already set every item and redraw the grid. I call them only when the box is ticked. Passing the box state unconditionally would also force items to false, and a load should not overwrite their state without a reason.

The two boxes are independent, so each list has to follow its own box. An empty result is harmless, since the loop has nothing to set. The comments on both refresh functions name the check-all box as their only use, so they need to mention loading as well. A test should tick one box before delivering the response, then check that every item in that list is checked and that the other list is untouched.

@@ -395,7 +395,7 @@
     /* 刷新支行状态 */
     private fun refreshBankStatus(checkStatus: Boolean) {
         // Sets every item to the given state, then redraws the whole grid. Used by the bank
-        // check-all box.
+        // check-all box, and when the bank list loads while that box is already ticked.
         for (item in bankReceiver) {
             item.isChecked = checkStatus
         }
@@ -404,7 +404,8 @@
 
     /* 刷新部门状态 */
     private fun refreshDepartmentStatus(checkStatus: Boolean) {
-        // The department counterpart of refreshBankStatus, used by the department check-all box.
+        // The department counterpart of refreshBankStatus, used by the department check-all box
+        // and when the department list loads while that box is already ticked.
         for (item in departmentReceivers) {
             item.isChecked = checkStatus
         }
@@ -439,11 +440,21 @@
                     /* 更新支行、部门列表 */
                     bankReceiver = it.data?.banks?.toMutableList() ?: mutableListOf()
                     bankAdapter.data = bankReceiver
-                    bankAdapter.notifyDataSetChanged()
+                    // A check-all box can be ticked before its list arrives, so a ticked box is
+                    // applied to the items that have just been loaded.
+                    if (findViewById<CheckBox>(R.id.cb_delivery_bank_check_all).isChecked) {
+                        refreshBankStatus(true)
+                    } else {
+                        bankAdapter.notifyDataSetChanged()
+                    }
 
                     departmentReceivers = it.data?.depts?.toMutableList() ?: mutableListOf()
                     departmentReceiverAdapter.data = departmentReceivers
-                    departmentReceiverAdapter.notifyDataSetChanged()
+                    if (findViewById<CheckBox>(R.id.cb_delivery_department_check_all).isChecked) {
+                        refreshDepartmentStatus(true)
+                    } else {
+                        departmentReceiverAdapter.notifyDataSetChanged()
+                    }
 
                 }
         )
